Hero banner data records when it was loaded, but nothing answers "is this banner too old to show?" Every screen that keeps one around would need its own age arithmetic. Add a way to get the age of the data and to ask whether it exceeds a maximum age.

HeroData stores `loadedAt` as epoch milliseconds, stamped by the seven-argument constructor. The only thing the class does with it today is take part in `equals`, `hashCode` and `toString`. That makes two otherwise identical banners unequal. It gives no help with the question the timestamp exists for: has this banner been held long enough that it should be refetched? A caller that keeps a HeroData across a splash or boot gate has to subtract `loadedAt` from the clock itself. It also has to decide on its own what a negative difference means.

I want two small methods on the value itself. `ageMillis(now)` returns the elapsed time. `isStale(maxAgeMillis, now)` compares that age against a limit. Both take `now` as a parameter rather than reading `System.currentTimeMillis()` inside. That keeps them deterministic and easy to test, and callers already have a clock. I am not adding a no-argument variant that reads the clock, because the class stays a plain value and a caller can pass the current time. I also leave `equals` alone. Equality including `loadedAt` is documented behaviour and the callers may depend on it.

Edge cases: if `now` is earlier than `loadedAt`, for example after a wall-clock change, the raw difference is negative. I clamp it to 0, so the data counts as fresh rather than producing a negative age. A negative `maxAgeMillis` is a caller error, so `isStale` throws `IllegalArgumentException` with the value in the message. The comparison is strictly greater than the limit, so data exactly at the limit is still fresh. The `loadedAt` field comment also needs updating to point to these helpers.

Examples with `loadedAt` 1000. At `now` 6000, `ageMillis` gives 5000, and `isStale(5000, 6000)` is false. At `now` 6001, `isStale(5000, 6001)` is true. At `now` 500, `ageMillis` gives 0 instead of -500. Today none of these can be asked of the object at all. A test should pin down the clamp, the exact-limit boundary and the rejection of a negative maximum.

@@ -17,7 +17,9 @@
     public final String backdropUrl;
     public final String posterUrl;
     /**
-     * Epoch milliseconds at construction when the seven-argument constructor is used.
+     * Epoch milliseconds at construction when the seven-argument constructor is used. Use
+     * {@link #ageMillis(long)} or {@link #isStale(long, long)} to judge whether the banner
+     * should be reloaded.
      */
     public final long loadedAt;
 
@@ -53,6 +55,27 @@
         this.backdropUrl = backdropUrl;
         this.posterUrl = posterUrl;
         this.loadedAt = loadedAt;
+    }
+
+    /**
+     * Milliseconds elapsed between loadedAt and now. A now earlier than loadedAt, for example
+     * after a clock change, yields 0 rather than a negative age.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.loadedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the data is strictly older than maxAgeMillis at the given moment. A negative
+     * maxAgeMillis is rejected.
+     */
+    public final boolean isStale(long maxAgeMillis, long now) {
+        if(maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return this.ageMillis(now) > maxAgeMillis;
     }
 
     @Override
